On list screens with a team details header, whether the header shows depends on which event came last. If a screen is told there is no header data and its list then gains items, the header comes back with blank or outdated details. If header data arrives after the list has reported itself empty, the header appears above an empty list, although the opposite order hides it. The result should be the same in either order: no header after null data until real data arrives, and none while the list is empty. Everything else about when it shows should stay.

The header's visibility is written directly by five pieces of code: bindView, onEmpty, onNotEmpty, and the null and non-null paths of setHeaderData. Each one assigns GONE or VISIBLE from the single fact it knows about, and none looks at what the others have learned. The outcome is therefore whatever the last writer said, which is only right if the events happen to arrive in a favourable order.

Two independent facts are involved. One is what setHeaderData was last given: nothing so far, null, or real data. The other is what the list last reported through onEmpty or onNotEmpty. List content and header data are delivered by different calls, so I should not assume one always precedes the other. Which order a given presenter produces probably depends on how its loads finish, and that makes the defect easy to miss on one screen and visible on another.

Take null data first. After binding, the header is GONE. setHeaderData(null, "tests") sets GONE and returns. Then the list gains items, onNotEmpty runs, and it sets VISIBLE with no condition. The user sees a header for which the screen was just told there is no data. Because the null path clears nothing, that header holds either the blank layout or whatever an earlier call put there. With the same two calls swapped, the final state is GONE.

The second case is the mirror image. onEmpty sets GONE, then setHeaderData receives a real HeaderData, fills the header and sets VISIBLE, so it sits above an empty list. If the data comes first and onEmpty second, the header ends up GONE. The code clearly means an empty list to hide the header, since that is the only thing onEmpty adds to its super call, so I take the hidden result as the intended one for both orders.

The cause is that the view's visibility property doubles as the only memory of past events, and it cannot hold two facts. GONE after bindView, GONE because of null data and GONE because of an empty list all look alike. So the repair has to record the facts themselves and derive visibility from the pair in one place, with every event updating its own fact and then asking for the same decision.

A smaller guard is tempting: have onNotEmpty check a flag for missing data, and have setHeaderData check a flag for an empty list. That would handle both sequences, but it leaves five assignments with a different partial rule in each. The next event that touches the header would have to rediscover the combination. A single updateHeaderVisibility keeps the rule readable, and the event methods say only what happened.

Plain booleans are not quite enough either. If "has header data" started as false and were required for showing, a screen whose list fills before any setHeaderData call would stop showing its header, whereas today onNotEmpty shows it. A subclass may fill the header some other way and depend on that. So I want three values on each side: not heard yet, a definite no, and a definite yes. Only a definite no hides the header against the other fact.

The rule then reads naturally. An empty list hides the header, and withheld data hides it too. Otherwise it shows as soon as either fact is positive, and with neither heard it stays hidden, which is the state right after binding. Of the nine combinations, the current code already gives a settled answer for most. Only those where a definite no meets a definite yes change, and then only in the order that used to let the yes win.

Running the first example through the new lines: setHeaderData(null, "tests") records WITHHELD and the header is GONE. onNotEmpty records FILLED, the WITHHELD branch answers false, and the header stays GONE. A later call with real data records PROVIDED, and with FILLED already known the header becomes VISIBLE. For the second example, onEmpty records EMPTY, real data records PROVIDED, and the header stays GONE until onNotEmpty records FILLED, when it appears already filled.

Binding deserves care. Today bindView hides the header after super.bindView, whatever happened before. I keep that position and reset both facts there, so binding again starts from a clean slate and lands on GONE exactly as now. Resetting before the super call would let anything the base class reports during binding survive and show the header, which would be a different behaviour. AnswersView overrides bindView and calls super, so it goes through the same reset.

In setHeaderData the null path still hides and returns without clearing the parts. That no longer matters for the first case, because the header cannot reappear until a non-null call has gone through the filling code. On the non-null path I record PROVIDED at the point where VISIBLE is assigned now, after the date handling and before the deadline. If building the header throws earlier, the recorded fact is not advanced, just as the visibility is not changed today.

One consequence needs checking in the base list class. If it reports empty at the start of a load, a header whose data arrives mid-load will now wait for onNotEmpty instead of appearing at once. I think that is right, since the current code shows the header there only by accident of ordering. It does depend on onNotEmpty being delivered whenever items arrive, which is probably what the method exists for, but I want to confirm it on both AnswersView and MaterialDetailsView.

The new state stays private, and no signature moves. AnswersView and MaterialDetailsView extend this class with the same type parameters and supply the same part descriptions as before, so they need no change. The comments do need attention: the file header describes visibility as driven from several places, the one in bindView promises that onNotEmpty alone reveals the header, and the KDoc on setHeaderData says nothing about what happens after null. Each should describe the combined rule instead.

A test should pin the pairs in both orders: null data with onNotEmpty, and real data with onEmpty, each expecting GONE whichever comes first. It should then check recovery, with real data after null on a filled list and onNotEmpty after real data on an empty one, both expecting VISIBLE. Two more cases guard what must not move: onNotEmpty alone after binding shows the header, and so does real data alone. A final bindView after any of these should leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that shows a TeamDetailsView header above a grouped list and fills that header
- * from HeaderData. The header's visibility is driven from several places: bindView hides it,
- * onEmpty and onNotEmpty hide or show it as the list changes, and setHeaderData hides it for null
- * data and otherwise fills it and shows it. Subclasses supply the left and right header parts; the
+ * from HeaderData. The header's visibility depends on two facts that arrive separately and in any
+ * order: what setHeaderData was last given, and whether the list last reported itself empty. Each
+ * event records its own fact, and updateHeaderVisibility alone decides from the pair; bindView
+ * forgets both and so hides the header. Subclasses supply the left and right header parts; the
  * centre part and the material-type placeholder are decided here. List content reaches the adapter
  * through setData as a map of groups to items. The icon provider is fetched from the application's
  * assembly when an instance is created.
@@ -30,6 +31,16 @@
 abstract class ScrollableHeaderView<H, A, P, C, I> : ElberexListView<P, A>(), ScrollableHeaderViewInterface<P, C, I>
 where A : ListAdapter<*, *, *>, A : HeaderableAdapter<H, C, I>, P : ListPresenter<*, *, *, *> {
 
+    /**
+     * What setHeaderData was last given since the view was bound.
+     */
+    private var headerSupply: HeaderSupply = HeaderSupply.NONE_YET
+
+    /**
+     * What the list last reported through onEmpty or onNotEmpty since the view was bound.
+     */
+    private var listOccupancy: ListOccupancy = ListOccupancy.UNKNOWN
+
     private val contentIconProvider: ContentIconProvider
     /**
      * Runs at construction, so the application and its assembly must be ready before any subclass
@@ -42,31 +53,41 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // The header stays hidden until onNotEmpty runs or setHeaderData gets non-null data.
-        headerView.visibility = View.GONE
+        // A newly bound view has heard neither from the list nor from setHeaderData, so the header
+        // starts hidden. Anything recorded for an earlier binding must not show it.
+        headerSupply = HeaderSupply.NONE_YET
+        listOccupancy = ListOccupancy.UNKNOWN
+        updateHeaderVisibility()
     }
 
     override fun getLayoutId(): Int = R.layout.screen_scrollable_header
 
     override fun onEmpty() {
         super.onEmpty()
-        headerView.visibility = View.GONE
+        listOccupancy = ListOccupancy.EMPTY
+        updateHeaderVisibility()
     }
 
     override fun useFixedSize(): Boolean = true
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        headerView.visibility = View.VISIBLE
+        listOccupancy = ListOccupancy.FILLED
+        updateHeaderVisibility()
     }
 
     /**
      * When headerData is null, the method only hides the header and returns. None of the parts,
-     * the title or the date are cleared.
+     * the title or the date are cleared, so the header stays hidden until non-null data replaces
+     * them, even if the list gains items in the meantime.
+     *
+     * Non-null data fills the header at once. While the list is empty the filled header stays
+     * hidden, and it appears when the list gets items.
      */
     override fun setHeaderData(headerData: HeaderData?, materialType: String) {
         if (headerData == null) {
-            headerView.visibility = View.GONE
+            headerSupply = HeaderSupply.WITHHELD
+            updateHeaderVisibility()
             return
         }
 
@@ -112,7 +133,8 @@
             headerView.hideDate()
         }
 
-        headerView.visibility = View.VISIBLE
+        headerSupply = HeaderSupply.PROVIDED
+        updateHeaderVisibility()
 
         // setDeadline is skipped when deadline is null, and nothing here hides a deadline set
         // earlier.
@@ -161,4 +183,38 @@
     }
 
     private var scrollOffset: Int = 0
+
+    /**
+     * The only place that shows or hides the header. An empty list or withheld data always hides
+     * it, whichever was reported last. Otherwise one positive report, from the list or from
+     * setHeaderData, is enough to show it.
+     */
+    private fun updateHeaderVisibility() {
+        val isHeaderVisible = when {
+            listOccupancy == ListOccupancy.EMPTY -> false
+            headerSupply == HeaderSupply.WITHHELD -> false
+            else -> listOccupancy == ListOccupancy.FILLED || headerSupply == HeaderSupply.PROVIDED
+        }
+        headerView.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NONE_YET is kept apart from WITHHELD because a list that fills before any setHeaderData call
+     * still shows the header, while a list that fills after null data does not.
+     */
+    private enum class HeaderSupply {
+        NONE_YET,
+        WITHHELD,
+        PROVIDED
+    }
+
+    /**
+     * UNKNOWN is kept apart from EMPTY because header data that arrives before the list has
+     * reported anything is shown at once, while data for an empty list is not.
+     */
+    private enum class ListOccupancy {
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
 }
